On the review lesson list, each unit has its own list of lessons, and that list does not keep its place. If someone scrolls a unit's lessons, moves far enough down the units for the row to be reused, and then comes back, the lessons start from the first one again. The same happens when the screen is recreated, for instance on rotation. Each unit's lesson list should come back where the user left it in both cases, and one unit's position must never show up on another. Unit titles, lessons and icons stay as they are.

The trouble sits in convertUnit. Every time a unit row is bound, the nested RecyclerView receives a brand new ReviewLessonAdapter holding lessons 1 to 6. Swapping the adapter makes a RecyclerView throw away its laid-out children, and with no children and no pending position the layout manager starts again at the first item. The existing comment explains why the swap happens: a recycled row must not keep the previous unit's adapter. That part is right, but the place the user had reached goes out along with the old adapter.

Take unit 1 with its lessons scrolled so that lesson 5 leads. The user moves down the units until that row is recycled, then returns. Today the bind for item 1 assigns a fresh adapter and the list opens at lesson 1. With the new lines, the layout manager's state is stored under key 1 when the row is recycled, and the next bind for item 1 hands that state back after the adapter is set, so lesson 5 leads again. If the same row view serves unit 4 in between, the lookup for key 4 finds nothing and unit 4 opens at lesson 1, as it should.

Recreation is the second way to lose the position. The outer RecyclerView saves only its own state and does not pass the save on to the views inside its rows, so the nested lists are never asked. The activity therefore has to carry the positions itself. I put them into the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before the first layout pass, and rows are bound during layout, so the positions should be in place by the time convertUnit looks for them.

The tempting alternative is to keep one ReviewLessonAdapter per unit and reattach it. That does not help: setting any different adapter on the list still resets the layout, and the position belongs to the layout manager, not to the adapter. Sharing one adapter between all rows, since the lessons are identical, would avoid the reset but leave a recycled row at the previous unit's offset, which is worse. Storing the layout manager's own state per unit keeps the fresh adapter and its comment valid, and it also keeps the pixel offset, which a bare item index would lose.

To store a position I need to know which unit a list is showing at that moment. Asking the holder for its position during recycling is fragile, because it may no longer have one. Instead the adapter keeps boundUnits, a map from the nested list to the unit number it was last bound to. convertUnit writes the entry, onViewRecycled stores the position and drops the entry. The map also tells me which lists are still bound when the activity saves, and those are exactly the ones whose positions have not yet been stored by recycling.

Some cases need care. A row may be bound again without being recycled first, so convertUnit calls keepLessonScroll before it swaps the adapter; for a list with no entry the call returns at once. A list that has been bound but not laid out yet either returns the state it is still waiting to apply or one without an anchor, and restoring the latter simply leaves the list at its start. A unit that is never bound after a recreation keeps its restored entry in lessonScroll, so a second rotation does not lose it. The layout manager is reached with a safe call, because it probably comes from the row layout and I do not want to depend on that here.

The order inside convertUnit matters. The old position is read first, while the old children are still there. Then the new adapter goes in, and only then is the saved state applied, so that the next layout uses it. saveLessonScroll returns a copy of the array, so later scrolling does not alter what has already been put into the bundle.

Nothing changes for callers. HomeFragmentV2 starts the screen through start with its context, and that function is untouched. A test of the dormant screens looks for the unit title formatted with "4", and the title is still built the same way. On a first opening lessonScroll is empty, so every list begins at its first lesson just as it does now.

A test should scroll one unit's lesson list, force its row to be recycled and bound again, and check that the first visible lesson is the one left there. It should also bind the reused row to another unit and check that this one starts at lesson 1. A third case should recreate the activity with a scrolled list still on screen, since that path reads the position from a row that was never recycled. All three need a row too small to show all six lessons at once; otherwise there is nothing to scroll and the checks would prove nothing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,9 @@
  */
 class ReviewLessonListActivity : BaseActivity<ActivityReviewLessonListBinding, StudyWordViewModel>() {
     companion object{
+        // Instance state key of the lesson list positions, stored by unit number.
+        private const val KEY_LESSON_SCROLL = "lesson_scroll"
+
         @JvmStatic
         fun start(context: Context){
             // Any Context can start it, since no activity result or extras are involved.
@@ -47,6 +52,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outer RecyclerView saves only its own state, so the nested lists are saved here.
+        outState.putSparseParcelableArray(KEY_LESSON_SCROLL, reviewAdapter.saveLessonScroll())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the unit rows find their positions when bound.
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LESSON_SCROLL)?.let {
+            reviewAdapter.restoreLessonScroll(it)
+        }
+    }
+
     override fun initViewModel(): StudyWordViewModel =
         ViewModelProvider(this, AppViewModelFactory.getInstance(application)).get(StudyWordViewModel::class.java)
 
@@ -54,6 +73,11 @@
      * Declared inner so convertUnit can call the activity's getString for the unit title.
      */
     inner class ReviewAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_review){
+        // Last known layout state of each lesson list, by unit number.
+        private val lessonScroll = SparseArray<Parcelable>()
+        // The unit number each nested list currently shows.
+        private val boundUnits = mutableMapOf<RecyclerView, Int>()
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             convertUnit(holder, item)
         }
@@ -65,8 +89,37 @@
             holder.setText(R.id.tvUnitName, unitName)
             // Each bind attaches a fresh lesson adapter to the row's nested RecyclerView, so a
             // recycled row never keeps the previous unit's adapter.
-            holder.getView<RecyclerView>(R.id.rvReviewLessonList).adapter = ReviewLessonAdapter().apply {
+            val lessonList = holder.getView<RecyclerView>(R.id.rvReviewLessonList)
+            keepLessonScroll(lessonList)
+            lessonList.adapter = ReviewLessonAdapter().apply {
                 setNewInstance(mutableListOf(1,2,3,4,5,6))
+            }
+            // A new adapter resets the list to its start, so the unit's position is applied after it.
+            lessonScroll.get(i)?.let { lessonList.layoutManager?.onRestoreInstanceState(it) }
+            boundUnits[lessonList] = i
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val lessonList = holder.getView<RecyclerView>(R.id.rvReviewLessonList)
+            keepLessonScroll(lessonList)
+            boundUnits.remove(lessonList)
+        }
+
+        private fun keepLessonScroll(lessonList: RecyclerView){
+            val unit = boundUnits[lessonList] ?: return
+            lessonList.layoutManager?.onSaveInstanceState()?.let { lessonScroll.put(unit, it) }
+        }
+
+        fun saveLessonScroll(): SparseArray<Parcelable> {
+            // Rows that are still bound have not been through onViewRecycled, so read them now.
+            boundUnits.keys.forEach { keepLessonScroll(it) }
+            return lessonScroll.clone()
+        }
+
+        fun restoreLessonScroll(saved: SparseArray<Parcelable>){
+            for (index in 0 until saved.size()) {
+                lessonScroll.put(saved.keyAt(index), saved.valueAt(index))
             }
         }
     }
